The alarm list for a device always covers exactly the last seven days. That window is fixed in two places, the refresh and the load-more path, and the screen that opens the list has no way to ask for a shorter or longer span. Some hosts need to show, for example, the last day or the last month of alarms. The list should take its look-back span in days from whoever creates it and keep that span if the system recreates the fragment. A list created the way it is today must still show seven days, and a count of zero or less should also fall back to seven.

Today the fragment builds its query window twice. Both onRefresh and onMoreShow take the current time as endTime, copy it into startTime and call startTime.add(Calendar.DATE, -7) before passing both calendars to dataSource.getAlertMessage. The seven is a literal in both places, and the class header and the comment in onMoreShow both say "seven days". Nothing outside the fragment can influence that number.

The host currently creates the list with a bare new AlertFragment(). Whatever I add has to leave that call working and showing seven days, exactly as it does now.

A fragment's state has to survive recreation by the system, for example after a configuration change or after the process is restored. Plain fields set through a setter after construction are lost in that case, because the framework rebuilds the fragment with its no-argument constructor. The arguments bundle is the one channel that the framework keeps. So the span goes into arguments, set by a static factory that takes the number of days. The fragment reads it back in onCreate, which already exists and runs before onCreateView and onActivityCreated. That means the first onRefresh, which onActivityCreated triggers, already sees the right value.

I considered a public setter, and also a constructor that takes the day count. The setter fails on recreation for the reason above. A constructor with parameters breaks fragment instantiation outright. The factory-plus-arguments pattern is the conventional answer. It is additive, and because the no-argument constructor stays untouched, the existing caller is unaffected.

The value lives in a private int field, mDays, initialised to a DEFAULT_DAYS constant of 7. In onCreate I read getArguments(). When there are no arguments, which is the new AlertFragment() case, or when the key is missing, mDays falls back to DEFAULT_DAYS. When the stored count is 0 or negative, I also reset it to DEFAULT_DAYS. A zero window would ask for alarms between now and now. A negative one would put startTime after endTime, and the remote call would probably reject that or return nothing. Showing the default is more useful than an always-empty list.

I deliberately set no upper bound. The fragment has no knowledge of how far back the cloud keeps alarms. If a host asks for more than the service offers, the data source will probably either return what exists or report a failure, and onFail already surfaces that with a toast. Inventing a cap here would bake in an assumption that cannot be checked from this code.

To remove the duplicated literal, the calendar arithmetic moves into a small private helper. It takes endTime and returns a fresh Calendar set mDays calendar days earlier at the same time of day. Both onRefresh and onMoreShow keep creating endTime with Calendar.getInstance() and then ask the helper for the start. The request otherwise stays identical: same serial, same mPager handling, same page size of 15, same callback. The mPager reset before the refresh call and the increment before the load-more call are untouched, so the replace-or-append logic in onSuccess keeps working as before.

Here are two examples. With new AlertFragment(), the arguments are null, so mDays stays 7. A refresh at 10:15 requests alarms from 10:15 seven days ago up to 10:15 now, the same as the present lines produce. With the factory called with 30, a refresh at 10:15 on the 31st of a month requests from 10:15 on the 1st up to 10:15 on the 31st. Under the present code that host could not get anything but the 24th to the 31st. With the factory called with 0, mDays falls back to 7, so the request again covers the last seven days.

Comments that name seven days become wrong and have to be mended. The class header says the list shows alarm messages from the last seven days. It should now say the span is configurable and defaults to seven. The comment above the calendar code in onMoreShow describes the start as moving back 7 calendar days, and it will refer to mDays instead. The arithmetic itself moves into the helper, which gets its own short comment about keeping the time of day.

One detail worth noting is that each page request still recomputes endTime from the current clock, so paging slides the window slightly forward in time. That is existing behaviour and a separate concern from the span length, so I leave it alone rather than mix two purposes.

Nothing else in the fragment depends on the number of days. The broadcast receiver only calls onRefresh, and onFail and onSuccess only look at mPager, the adapter and the recycler view. The receiver registration in onCreate stays as it is, with the argument read simply added after it. The super.onCreate call still comes first, and getArguments is safe to call there.

A test should pin down four things. A fragment built with the no-argument constructor requests a start exactly seven calendar days before the end. A fragment built through the factory with 30 requests thirty days. Counts of 0 and of a negative number both yield seven. After the fragment is recreated from its saved arguments, the same span is still used. Each can be checked with a fake data source that captures the two calendars passed to getAlertMessage and compares the day difference while the time of day stays equal.

@@ -1,5 +1,7 @@
 /*
- * Shows a device's alarm messages from the last seven days in a paged, pull-to-refresh list. A
+ * Shows a device's alarm messages from a look-back span of days in a paged, pull-to-refresh list.
+ * The span is seven days unless the host creates the fragment through newInstance with another
+ * positive count; the count is kept in the fragment's arguments so it survives recreation. A
  * refresh comes from a swipe, from onActivityCreated or from an action_refresh_all broadcast; it
  * sets mPager to 0 and requests page 0. Showing the load-more footer raises mPager and requests
  * the next page of 15. Both paths first need a device serial, a cloud access token and a network
@@ -52,6 +54,18 @@
    */
   private int mPager = 0;
 
+  /** Argument key holding the number of days the alarm query looks back. */
+  private static final String ARG_DAYS = "alert_days";
+
+  /** Span used when no count is given or the given count is 0 or less. */
+  private static final int DEFAULT_DAYS = 7;
+
+  /**
+   * Number of calendar days before now that every alarm query starts at; read from the arguments
+   * in onCreate.
+   */
+  private int mDays = DEFAULT_DAYS;
+
   /**
    * Reloads on broadcast; the spinner is turned on here because onRefresh is called directly
    * rather than by a swipe.
@@ -65,6 +79,19 @@
     }
   };
 
+
+  /**
+   * Creates a fragment that lists the alarms of the last {@code days} days. A count of 0 or less
+   * falls back to the default of seven days, as does a fragment built with the no-argument
+   * constructor.
+   */
+  public static AlertFragment newInstance(int days) {
+    AlertFragment fragment = new AlertFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DAYS, days);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -113,12 +140,10 @@
       Toaster.showShort(getContext(), getString(R.string.networkOffline));
       alertAdapter.stopMore();
     } else {
-      // The query covers the seven days up to now: startTime copies endTime and moves back 7
-      // calendar days at the same time of day.
+      // The query covers the mDays days up to now: startTime lies mDays calendar days before
+      // endTime at the same time of day.
       Calendar endTime = Calendar.getInstance();
-      Calendar startTime = Calendar.getInstance();
-      startTime.setTime(endTime.getTime());
-      startTime.add(Calendar.DATE, -7);
+      Calendar startTime = windowStart(endTime);
       // Raised before the call, so the first load-more after a refresh asks for page 1.
       mPager += 1;
       dataSource.getAlertMessage(Config.getIns().getDeviceSerial(), mPager, 15, startTime, endTime, this);
@@ -145,14 +170,23 @@
       msgDetailRecycler.showEmpty();
     } else {
       Calendar endTime = Calendar.getInstance();
-      Calendar startTime = Calendar.getInstance();
-      startTime.setTime(endTime.getTime());
-      startTime.add(Calendar.DATE, -7);
+      Calendar startTime = windowStart(endTime);
       // Reset so that onSuccess clears the old items before adding page 0.
       mPager = 0;
       dataSource.getAlertMessage(Config.getIns().getDeviceSerial(), mPager, 15, startTime, endTime, this);
 
     }
+  }
+
+  /**
+   * Returns a new calendar set mDays calendar days before endTime, at the same time of day, so
+   * refresh and load-more query the same span.
+   */
+  private Calendar windowStart(Calendar endTime) {
+    Calendar startTime = Calendar.getInstance();
+    startTime.setTime(endTime.getTime());
+    startTime.add(Calendar.DATE, -mDays);
+    return startTime;
   }
 
   @Override
@@ -191,6 +225,13 @@
     IntentFilter intentFilter = new IntentFilter("action_refresh_all");
     // The receiver is tied to the fragment's onCreate and onDestroy, not to its view.
     getContext().registerReceiver(refreshReceiver, intentFilter);
+    // The span comes from the arguments so that a recreated fragment keeps it; a missing or
+    // non-positive count means the default of seven days.
+    Bundle args = getArguments();
+    mDays = args == null ? DEFAULT_DAYS : args.getInt(ARG_DAYS, DEFAULT_DAYS);
+    if (mDays <= 0) {
+      mDays = DEFAULT_DAYS;
+    }
   }
 
   @Override public void onDestroy() {
